When a sign-out redirect arrives while nothing is subscribed to `onActionRequested`, the widget logout request goes out but the `Logout` action is lost. A screen that subscribes a moment later never learns that the user signed out, so the two halves of the logout disagree. A `Logout` that finds no subscriber should still reach one that subscribes within five seconds. After that it should be dropped, so that an old sign-out cannot hit a later session. Repeated sign-outs during the wait should give the late subscriber one `Logout`, not several. Nothing should change when a subscriber is already present.

A logout has two effects here. `onLogout` first calls `widgetRequestPublisher.publishRequest(request)` synchronously, and then launches a coroutine on `scope` that emits `WebViewRequestAction.Logout` on `onActionRequested`. That flow is a plain `MutableSharedFlow()` with no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone, and the property's own comment says as much. The widget side is therefore told about the sign-out while the web view side may not be, and nothing tries again.

The gap matters because collection starts in `init` on the given scope, so redirects are handled from construction onward, whether or not anyone is listening to the actions yet. A subscriber that is tied to a screen is probably absent for short periods, for example while the screen is being recreated. A sign-out redirect that lands in such a period is exactly the one that gets lost.

The obvious alternative is to give the flow `replay = 1`. I reject it because the replayed `Logout` would stay in the cache and go to every later subscriber, including one that appears after the user has signed in again. Extra buffer capacity without replay does not help either, since a shared flow with no subscribers drops the value regardless. A `Channel` would hold the value, but it would hand each action to a single receiver and change the type of `onActionRequested`. I prefer to keep the flow as it is and delay the emission until `subscriptionCount` is above 0.

That wait needs a limit, for the same reason that replay is wrong: an unbounded wait could deliver a stale `Logout` long after the sign-out. I use `withTimeoutOrNull` with 5,000 milliseconds, which should be ample for a subscriber that is being recreated. The number is a judgement, so it gets a named constant. Only the wait is limited. Once a subscriber exists, `emit` may suspend for as long as that subscriber needs, as it can today.

Repeated redirects need care, because each one would otherwise leave its own coroutine waiting, and the first subscriber would receive all of their actions together. I keep the waiting `Job` in a property and cancel it when a newer logout comes in, which also restarts the five seconds. If a subscriber is already there, the action is launched directly and is not recorded in that property, so two sign-outs with a subscriber present still produce two actions. If the cancelled job has already found its subscriber and is suspended in `emit`, the newer logout still sends its own action, so that subscriber is not left without one.

The new property has to be declared above `init`. Collection starts there, and a property initialised further down could be reset to null after a redirect had already stored a job in it. It needs no lock, because `onLogout` is reached only from the event collection, which handles one event at a time.

Take a sign-out at time 0 with `subscriptionCount` at 0 and a subscriber that arrives after 2 seconds. Today `emit` returns immediately and the subscriber receives nothing. With the wait, `first { it > 0 }` completes when the count becomes 1, and the subscriber receives one `Logout`. If the subscriber arrives after 6 seconds instead, `withTimeoutOrNull` has already returned null, the coroutine ends and nothing is delivered, which is today's outcome. Sign-outs at 0 and 1 second followed by a subscriber at 2 seconds give two widget requests, as now, and one `Logout` instead of none.

Tests with virtual time should pin those three cases, plus the case where a subscriber is present from the start and gets one action per sign-out. One small window remains: a subscriber that leaves between the count check and `emit` still misses the action. Both constructors keep their signatures, so `CanadaModule` and the generated factory go on building the handler as they do now. The comments that describe the loss and the emission have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Listens to the web view manager's event stream and logs each redirect. A sign-out redirect
  * becomes a logout: a widget logout request plus a Logout action on this handler's shared flow.
+ * If the flow has no subscriber, the action waits a few seconds for one before it is dropped.
  * Collection starts in init on the given scope, so events are handled from construction onward.
  * Every other redirect is only logged.
  */
@@ -22,11 +23,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebViewUrlRedirectHandler(
     private val scope: CoroutineScope,
@@ -52,10 +56,17 @@
     )
 
     /**
-     * Has no replay or buffer, so emit waits for current subscribers, and an action emitted while
-     * none are subscribed is lost.
+     * Has no replay or buffer, so emit waits for current subscribers. A Logout that finds no
+     * subscriber is held for LOGOUT_SUBSCRIBER_WAIT_MS and is dropped if none arrives by then.
      */
     override val onActionRequested: MutableSharedFlow<WebViewRequestAction> = MutableSharedFlow()
+
+    /**
+     * The Logout action that was last left waiting for a subscriber, if any. Used only from the
+     * event collection, which handles one event at a time. Must stay above init, where that
+     * collection starts.
+     */
+    private var waitingLogout: Job? = null
 
     init {
         webViewManagerEvents.onEvent
@@ -109,10 +120,33 @@
         )
         widgetRequestPublisher.publishRequest(request)
 
-        // emit is a suspend call, so it runs in a new coroutine; the widget request above has
-        // already been published synchronously.
-        scope.launch {
+        // The action is sent from a new coroutine; the widget request above has already been
+        // published synchronously.
+        requestLogoutAction()
+    }
+
+    private fun requestLogoutAction() {
+        // A newer logout replaces one that still waits, so a late subscriber gets one action.
+        waitingLogout?.cancel()
+        waitingLogout = null
+
+        if (onActionRequested.subscriptionCount.value > 0) {
+            scope.launch {
+                onActionRequested.emit(WebViewRequestAction.Logout)
+            }
+            return
+        }
+
+        waitingLogout = scope.launch {
+            withTimeoutOrNull(LOGOUT_SUBSCRIBER_WAIT_MS) {
+                onActionRequested.subscriptionCount.first { it > 0 }
+            } ?: return@launch
             onActionRequested.emit(WebViewRequestAction.Logout)
         }
     }
+
+    private companion object {
+        // Bounded so that an old sign-out does not reach a subscriber of a later session.
+        const val LOGOUT_SUBSCRIBER_WAIT_MS = 5_000L
+    }
 }
